When a reader taps an image in a question, the photo viewer opens with that one picture only. A question with several figures therefore has to be closed and reopened for each one, which makes comparing them tedious. The page script should be able to call `imageListClick(imagesJson, imageUrl)` on the bridge, passing a JSON array of image addresses and the tapped address. The viewer should then get all of those pictures, tapped one first and the rest following in page order, wrapping round. If the array is unusable or lacks the tapped image, show just the tapped one. `imageClick` must keep working as it does.

Today an image tap builds a fresh `ArrayList`, adds the single `imageUrl` and hands it to `NavUtil.gotoPhotoViewActivity`. The comment there says it outright: a one-element list makes the viewer show just the tapped image. The limit is therefore not in the navigation call, which already takes a list. It is in the bridge, because the script has no way to say which other pictures belong with the tapped one.

The simplest idea would be to widen `imageClick` itself, but the page script calls `jsObj.imageClick(img.src)` with one argument and expects one picture. I leave that method alone and put a second entry point, `imageListClick`, beside it. Pages that never call it see no difference, and the script can move over when it is ready. I also prefer a separate name to an overload, since overloads on a JavaScript bridge are easy to misread from the script side.

I could instead have native code pick the image addresses out of the question's HTML. That would mean parsing markup with string searches, and it would miss pictures that the page draws from options or the explanation. The script already has the rendered page and its resolved `src` values, so it is the better source. A JSON array string is a natural carrier, since a string crosses the bridge cleanly and `Gson` is already imported here.

The next question is where the viewer opens. The call takes a context and a list, and I have no start position to pass. The viewer probably opens on the first element, which still has to be checked, so I make the tapped image the first element. Moving it to the front alone would scramble the sequence, whereas rotating the list keeps the neighbours in page order. `Collections.rotate` with a negative distance equal to the tapped index does exactly that.

Take an array holding a.png, b.png and c.png with b.png tapped. Under the present lines only b.png can be sent, so the list is [b.png]. With the new method the index is 1, the rotation is by -1, and the viewer receives [b.png, c.png, a.png]. Tapping a.png gives index 0, and the order stays [a.png, b.png, c.png].

The input comes from script, so it can be wrong. Text that is not a JSON array of strings makes Gson throw, and I catch `JsonParseException`, because it is the common parent of Gson's syntax and IO exceptions. An empty or null string yields a null array instead of an exception, so that needs its own check. Null or empty entries are skipped. Repeated addresses are kept once, which spares the reader the same picture twice and leaves only one possible index for the tapped one.

If the tapped address is not in the cleaned list, for example because the script sends a relative path in one argument and a resolved one in the other, I drop the list and show the tapped image alone. Opening a set that does not contain what the reader touched would be more confusing than the single picture. So a call with `not json` and b.png gives [b.png], the same list as a single tap. The failed parse is also logged, so a script mistake does not pass silently.

Tests should pin the rotation for a middle, first and last image, the removal of a duplicate, and the fallback for malformed text, an empty array and an unlisted address. One test should confirm that `imageClick` still sends exactly one element. The class comment mentions image taps, so it needs to describe both forms. The script must start calling the new method before readers notice anything, and that work belongs with the page.

@@ -4,7 +4,8 @@
  * as a Gson JSON array, so the page can render the question, options, answer, explanation and test
  * point. The click methods send script events back to native code. Option choices go to the
  * OptionClickCallBack together with the held question, child selection moves the hosting
- * TikuFragment's pager, and image taps open the photo viewer.
+ * TikuFragment's pager, and image taps open the photo viewer, either on the tapped image alone or
+ * on all the images the script lists, tapped one first.
  */
 package com.selralin.selfexam.fragment.tiku;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.commonutil.CommonUtil;
 import com.selralin.commonutil.log.LogUtil;
 import com.selralin.selfexam.model.zk.ZkTiku;
@@ -23,6 +25,7 @@
 import com.selralin.selfexam.util.nav.NavUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,4 +227,44 @@
         imageList.add(imageUrl);
         NavUtil.gotoPhotoViewActivity(context,imageList);
     }
+
+    /**
+     * 题中图片点击(可翻看其他图片)
+     * imagesJson is a JSON array of image addresses in page order, imageUrl the tapped one.
+     */
+    @JavascriptInterface
+    public void imageListClick(String imagesJson,String imageUrl){
+        LogUtil.d(TAG,"====imageListClick==="+imageUrl);
+        NavUtil.gotoPhotoViewActivity(context,buildImageList(imagesJson,imageUrl));
+    }
+
+    /**
+     * Puts the tapped image first and keeps the others in page order after it, wrapping round.
+     * Falls back to the tapped image alone when the array is unusable or does not contain it.
+     */
+    private ArrayList<String> buildImageList(String imagesJson,String imageUrl){
+        String[] images = null;
+        try {
+            images = new Gson().fromJson(imagesJson,String[].class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG,"====imageListClick===bad images:"+e.getMessage());
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        if(images != null){
+            for (String image : images) {
+                if(!TextUtils.isEmpty(image) && !imageList.contains(image)){
+                    imageList.add(image);
+                }
+            }
+        }
+        int tappedPos = imageList.indexOf(imageUrl);
+        if(tappedPos >= 0){
+            // With [a, b, c] and b tapped, the viewer gets [b, c, a].
+            Collections.rotate(imageList,-tappedPos);
+        }else{
+            imageList.clear();
+            imageList.add(imageUrl);
+        }
+        return imageList;
+    }
 }
